Media.waitFor can report a wait as failed even though the condition did hold. It checks the condition once to stop stepping, then checks it again for the assertion. A condition that changes on another thread, such as a report count that must be exactly one, can be true at the first check and false at the second. When a wait really does time out, the failure is a bare AssertionError that gives no hint of what happened. Waits should succeed as soon as the condition is seen to hold. A timeout should say how long it waited. An interrupted step should keep the thread's interrupt status.

Today waitFor loops up to 400 times. Each time it calls step(10) while the condition is false, and after the loop it calls assertTrue(condition.getAsBoolean()). So the condition is evaluated twice when the loop ends early: once in the loop guard and once in the assertion. The assertion's answer is the one that counts. Nothing advances the simulated clock between the two calls, so a condition that depends only on main-looper work cannot change between them. But conditions that read state changed by other threads can.

ReportTest and ExampleRun wait for server.getReports().size() == 1. The report server probably accepts requests on its own thread, so a second report can arrive in the gap. The guard sees 1 and leaves the loop. The assertion then sees 2 and fails. The helper has already observed what the test asked for, yet it reports the opposite. That is the bug. The fix is to let the evaluation that ends the wait also decide its outcome, and never ask the supplier a second time.

The second weakness shows up when a wait genuinely times out. assertTrue without a message throws an AssertionError with a null message. In a test with several waits you cannot tell from the failure whether the helper gave up or the condition was judged wrongly. Since the helper now decides failure itself, it can call fail with a message that states the time spent, for example "condition still false after 4000 ms". I keep the same budget. The limit and step size become named constants, WAIT_LIMIT_MS at 4000 and WAIT_STEP_MS at 10, so the message and the loop cannot drift apart.

I considered keeping the counted for-loop and storing the last result in a local before the assertion. That also avoids the second call, but it still needs a separate post-loop branch with its own message. A while loop on the condition is simpler. It checks the condition, fails if the budget is spent, and otherwise steps and adds to the waited time. The check counts stay the same. The old loop checks before each of up to 400 steps and once more after the last. The new loop checks at 0, 10, up to 4000 ms, which is 401 checks and at most 400 steps, and fails only at the check made after 4000 ms. A condition that needed the full 4000 ms passes under both.

Two examples. If the count becomes 1 during the 38th check and a second report lands immediately after, the present code exits the loop, re-reads 2 and throws a messageless AssertionError. The new code returns from the 38th check. If the condition never holds, the present code steps 400 times and throws with no message. The new code steps 400 times, checks once more and fails with "condition still false after 4000 ms". A condition that holds at once takes zero steps in both versions.

step has a smaller, related flaw. When Thread.sleep is interrupted, it throws an AssertionError but drops the interrupt status. Any later blocking call in the test or in teardown then does not see that the thread was asked to stop. Calling Thread.currentThread().interrupt() before throwing keeps the failure the same for callers and preserves the status. The AssertionError with the InterruptedException as its cause stays as it is.

Other changes follow. assertTrue is no longer used, so its static import becomes a static import of fail from the same JUnit Assert class. The comment on waitFor should now state the limit and say that the first successful check ends the wait. step's signature and its real-plus-simulated advance stay as they are, and callers that use step directly get the same behaviour.

A test of the helper itself should pin down three things. A supplier that returns true once and false on every later call must make waitFor return normally. A supplier that is always false must fail with a message naming 4000 ms. A supplier that is true at once must not advance the main looper's clock. None of the existing callers change, because waitFor(BooleanSupplier) keeps its signature.

@@ -1,6 +1,6 @@
 package com.selvalio.uvod;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -33,18 +33,33 @@
                 mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, width, height));
     }
 
-    /** Advances the simulated clock and real time together until the condition holds. */
+    /** Longest stretch that waitFor advances before giving up, in simulated and real milliseconds. */
+    private static final int WAIT_LIMIT_MS = 4000;
+
+    /** How far each waitFor step advances, in simulated and real milliseconds. */
+    private static final int WAIT_STEP_MS = 10;
+
+    /**
+     * Advances the simulated clock and real time together until the condition holds,
+     * for at most WAIT_LIMIT_MS. The first check that holds ends the wait successfully;
+     * the condition is not asked again afterwards, since it may change on other threads.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            step(10);
+        int waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= WAIT_LIMIT_MS) {
+                fail("condition still false after " + waited + " ms");
+            }
+            step(WAIT_STEP_MS);
+            waited += WAIT_STEP_MS;
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     public static void step(int ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
